The my-menu greeting picks its highlighted characters by fixed positions. In the logged-in greeting, the bold is always the first characters, as many as the nickname has. The red is always the count's length of characters that sit just before the last six. That is only right for one exact wording. Any other wording styles the wrong letters. An empty count crashes the screen on resume. The guest notice crashes when it has 22 characters or fewer. The nickname and the count should be styled wherever they really appear. A greeting whose highlight cannot be placed should show unstyled instead of crashing.

updateLoginViews builds the greeting in two ways. For a logged-in user it formats the total_cnt_cape resource with the nickname and the badge count. It then styles the result by position. The bold StyleSpan always covers 0 to nameLen, where nameLen is the nickname's length. The red ForegroundColorSpan covers totalLen - countEndOffset to totalLen - 6, and countEndOffset is count.length() + 6. The code therefore assumes the format string starts with the nickname and ends with exactly six characters after the count. Nothing checks either assumption. The comment beside the nickname line states that assumption as a requirement.

Here is an example. Take a format of "%1$s has %2$s capes." with nickname "Ann" and count "12". The message is "Ann has 12 capes.", 17 characters, with "12" at indices 8 and 9. The present code colours 17 - 8 = 9 up to 11, which is "2 ". So half the count and a space turn red. If the wording is "Hello Ann, you have 12 capes.", the bold covers "Hel" and not the name. These are not rare cases. Any translation or rewording of the resource moves the text.

Some cases go beyond wrong styling and throw. BadgeStore hands the count over as a string. If that string is empty, countEndOffset is 6 and the colour range becomes totalLen - 6 to totalLen - 6. That is a zero-length range. SpannableString refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and throws, and this happens inside onResume. A null nick_name makes info.nick_name.length() throw a NullPointerException. String.format itself would happily print "null".

The guest branch has the same weakness in a cruder form. It colours and bolds index 8 up to message.length() - 14. Its comment says the notice must be at least 22 characters. In fact exactly 22 also fails, because the range is then 8 to 8, which is empty and exclusive. Anything shorter gives an end before the start. Either way setSpan throws and the screen dies on every resume for guests.

For the logged-in greeting I want to style the nickname and the count where String.format actually put them. I don't want to style fixed offsets from the ends. Both values are in hand right after formatting, so searching the message for them is direct. It also keeps working when the surrounding words change. Another option is to split the format string around its placeholders and compute offsets from the pieces. That reimplements String.format's handling of positional arguments and is easy to get wrong. A plain search is simpler and answers the real question of where each value sits.

The search needs some care. The count is usually a short run of digits, and a nickname can contain digits too. Take "Kim7" with a count of "7". A naive first-occurrence search for the count would hit the 7 inside the nickname. So I search for the count starting just after the nickname's end. If the count is not found there, for instance because a wording puts the count before the name, I fall back to its last occurrence in the message. The count is the second argument, so this is the best guess left. For "Kim7 has 7 capes." the nickname is found at 0 and ends at 4. The search from 4 finds "7" at index 9, so only the standalone 7 turns red.

Null or empty parts have to count as "not found". An empty string is found at every index, and an empty span would throw anyway. I add two small private helpers that wrap indexOf(part, fromIndex) and lastIndexOf(part). Both return -1 for a null or empty part. This covers a null nick_name without a separate branch. The nickname's end is only computed from nick_name.length() when the search succeeded. Otherwise it stays 0, and nothing dereferences the null.

The second piece is a helper that attaches a span only when its range is valid. Valid means the start is at least 0, the end does not pass the text length, and the start is strictly below the end. Otherwise it returns without styling. Every setSpan call in updateLoginViews goes through it, in both branches. A part that cannot be located, or a notice too short for its fixed range, then shows as plain text rather than taking down the activity. I prefer this to try/catch around setSpan. It states the rule once, matches what SpannableString would reject, and does not hide unrelated failures.

In the guest branch I keep the 8 and length - 14 bounds. That notice is a fixed sentence, and nothing in the code says which words the range is meant to pick out, so I have no value to search for. Only the crash goes away. The end is computed once and both spans go through the validating helper. A notice of 22 characters or fewer is then shown unstyled. The existing comment says the notice "must be" at least 22 characters. That becomes false and the threshold was off by one, so I rewrite it to describe the new behaviour.

The logged-in comments about nameLen and the "last 6" characters describe the removed arithmetic. I replace them with comments on the search and the fallback. The ordering stays as it is. The message is still formatted first, the profile image is still loaded or set to the default between computing positions and building the Spannable, and the button labels are still set afterwards. The click listener compares those labels, so leaving them untouched matters.

Nothing here changes the greeting's text. String.format gets the same arguments, and the colour and typeface are the same. For the wording the old offsets were tuned to, the result should be identical. In that wording the nickname sits at 0 and the count ends six characters from the end, so both approaches land on the same ranges. For a wording where they differ, the new lines style the real values. For the empty-count, null-nickname and short-notice cases, the screen now opens with the affected part unstyled instead of throwing.

For "Ann has 12 capes." the new code bolds 0 to 3 and colours 8 to 10. With an empty count the colour span is skipped and the bold stays. With a 20-character guest notice, both guest spans are skipped. Before, the colour setSpan threw for a range of 8 to 6.

A test should format a greeting where the name is not at the start and check that the bold span's start and end match the nickname's position. It should also cover a nickname containing the count's digits and check that the colour span covers the standalone count. Another test should check that an empty count leaves no ForegroundColorSpan and does not throw. The guest state should be exercised with a short notice to confirm updateLoginViews completes. The existing test opens the menu through a helper. It probably only checks that the activity comes up, so these cases would be new ones alongside it.

No new imports are needed. The helpers only use String, Spannable and the span classes the file already imports. They are private, so callers such as MainActivity, which only starts the activity, are unaffected. The public fields and the public updateLoginViews and logout methods keep their signatures.

@@ -195,6 +195,39 @@
         startActivity(i);
     }
 
+    /**
+     * Returns where part first occurs in message at or after fromIndex, or -1 when part is null,
+     * empty or not there. An empty part would match everywhere, so it is treated as absent.
+     */
+    private int findInMessage(String message, String part, int fromIndex) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        return message.indexOf(part, fromIndex);
+    }
+
+    /**
+     * Returns where part last occurs in message, or -1 when part is null, empty or not there.
+     */
+    private int findLastInMessage(String message, String part) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        return message.lastIndexOf(part);
+    }
+
+    /**
+     * Attaches span to start..end of text only when that range is non-empty and lies inside the
+     * text. An exclusive-exclusive span may not be empty, so any other range leaves the text
+     * unstyled instead of throwing.
+     */
+    private void setSpanIfValid(Spannable text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void updateLoginViews() {
         if (LoginManager.getInstance().isLoggedIn()) {
 
@@ -208,13 +241,18 @@
                 String count = BadgeStore.getInstance().getMangtoCount(this);
 
                 String message = String.format(getString(R.string.total_cnt_cape), info.nick_name, count);
-                int totalLen = message.length();
-                // The nickname is bolded as the first nameLen characters, so this works only if
-                // the format string starts with the nickname.
-                int nameLen = info.nick_name.length();
-                // The coloured range is the count's characters that come before the last 6. For a
-                // 30-character message and a 3-character count, that is 9 and 21 to 24.
-                int countEndOffset = count.length() + 6;
+                // The nickname and the count are looked up where they actually landed in the
+                // formatted greeting instead of at fixed offsets, so wording before the nickname
+                // or after the count does not shift the styling onto other characters.
+                int nameStart = findInMessage(message, info.nick_name, 0);
+                int nameEnd = nameStart < 0 ? 0 : nameStart + info.nick_name.length();
+                // The count is searched after the nickname first, so digits inside the nickname are
+                // not taken for it. If it does not follow the nickname, its last occurrence is used.
+                int countStart = findInMessage(message, count, nameEnd);
+                if (countStart < 0) {
+                    countStart = findLastInMessage(message, count);
+                }
+                int countEnd = countStart < 0 ? 0 : countStart + count.length();
 
                 // A null or empty URL gives the default profile drawable. Otherwise the image is
                 // loaded from the server into the view.
@@ -227,10 +265,10 @@
                 }
 
                 Spannable styledMessage = new SpannableString(message);
-                styledMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#ee6d6d")),
-                        totalLen - countEndOffset, totalLen - 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledMessage.setSpan(new StyleSpan(Typeface.BOLD), 0, nameLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A part that is missing from the greeting, or empty, is simply left unstyled.
+                setSpanIfValid(styledMessage, new ForegroundColorSpan(Color.parseColor("#ee6d6d")),
+                        countStart, countEnd);
+                setSpanIfValid(styledMessage, new StyleSpan(Typeface.BOLD), nameStart, nameEnd);
                 messageText.setText(styledMessage);
             }
             // These labels are the state the click listener compares against, so they must use the
@@ -246,12 +284,12 @@
 
             profileImage.setBackgroundResource(R.drawable.mymenu_nonmember_img);
             // Colour and bold both cover index 8 up to 14 before the end, so for a 40-character
-            // notice that is characters 8 to 26. The notice must be at least 22 characters long
-            // for this range to be valid.
-            styledMessage.setSpan(new ForegroundColorSpan(Color.parseColor("#ee6d6d")),
-                    8, message.length() - 14,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledMessage.setSpan(new StyleSpan(Typeface.BOLD), 8, message.length() - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // notice that is characters 8 to 26. A notice of 22 characters or fewer leaves no such
+            // range and is shown unstyled instead of failing.
+            int highlightEnd = message.length() - 14;
+            setSpanIfValid(styledMessage, new ForegroundColorSpan(Color.parseColor("#ee6d6d")),
+                    8, highlightEnd);
+            setSpanIfValid(styledMessage, new StyleSpan(Typeface.BOLD), 8, highlightEnd);
             messageText.setText(styledMessage);
             joinButton.setText(getString(R.string.siboong_join));
             loginButton.setText(getString(R.string.login));
